The tray at the bottom of the gallery shows picked photos strictly in the order they were tapped. A user who wants a different order has to take photos out and pick them again, which is tedious with more than a few. Let the user long-press a photo in the tray and drag it to another place. The new order must land in the caller's own selection list, so whatever reads that list sees what the tray shows. Short taps keep working as now. With two or more photos, a long press no longer counts as a tap.

The tray is a view onto a list it does not own. The class comment says so: the list is the static GalleryActivity.selectedUris, the caller changes it and then reports the change, and the only thing that travels back is a tap with its position. Nothing in that contract lets the user influence order. The activity reports a new pick with insertItem(selectedUris.size() - 1), so each photo lands at the end, and the sequence of picks is the sequence in the tray. Putting the third photo first means removing and picking again until the order comes out right.

The need is therefore a gesture that moves an entry, plus a decision about who applies the move. RecyclerView ships ItemTouchHelper in the package this class already imports from, and it handles the long press, the photo following the finger, the scroll when the finger reaches an edge, and the settling animation. Writing touch handling by hand would repeat that badly. I extend ItemTouchHelper.Callback and fill in only what belongs to the tray.

On who applies the move, I considered reporting it to the activity and letting it change the list, which would match how additions and removals work. That needs a new listener which nobody implements yet, and until someone does, a drag would visibly do nothing. Since the list is shared by reference, the adapter can move the entry in place and the caller's list is right immediately. This does widen the contract, because the adapter now writes to a list it only read before, so the class comment has to say it. It also raises one thing to check: if the activity keeps something else in step with selectedUris by index, such as numbers on the grid, that probably needs refreshing after a drag.

The move itself has to be a real move and not a swap. Take a tray of A, B, C, D and drag A onto C, so from is 0 and to is 2. Today the long press moves nothing and the list stays A, B, C, D. With the new lines, removing index 0 leaves B, C, D, and adding A at index 2 gives B, C, A, D, which is what notifyItemMoved(0, 2) tells the RecyclerView. A swap would give C, B, A, D and leave the list and the screen disagreeing, because the helper can pass a target that is not a neighbour when the finger moves quickly. The other direction works the same way: from that result, moving index 2 to 0 takes A out of B, C, D and puts it in front, giving A, B, C, D again.

Positions come from getBindingAdapterPosition on both holders, and either may be NO_POSITION if the photo has just been removed while the drag is running. In that case onMove returns false and the list is left alone; otherwise remove would be called with a negative index. When both positions are valid the list has entries, so the null that getItemCount allows for cannot reach the move.

Taps deserve care. Once the helper lifts a photo it takes over the touch stream, so the release at the end of a long press no longer arrives as a click. That is what I want for a drag, but it is a behaviour change even when the finger never moves. With a single photo there is nothing to reorder, so isLongPressDragEnabled returns true only when getItemCount is above 1, and a lone photo still takes a slow press as a tap. Swiping is given no directions at all, so onSwiped is never reached and can stay empty; taking a photo out remains the activity's decision through removeItem.

For directions I allow all four. The tray is probably a horizontal row, but the orientation belongs to the layout manager and I would rather not tie the adapter to it. The cost is that in a row the photo can be pulled slightly up or down while held, which is harmless because the order only changes when it passes over another photo.

The helper has to be attached to the RecyclerView, and I do that in onAttachedToRecyclerView, undoing it in onDetachedFromRecyclerView by attaching null. This way the activity gets the feature without any change, its constructor call and its updateData call keep their form, and replacing the adapter does not leave an old helper listening on the same view. updateData hands over a list reference, and the callback reads the uris field at the time of each move, so it always works on the current list.

A test should call the callback with holders at known positions, or drive a drag in an instrumented tray, and pin four things: moving 0 to 2 in A, B, C, D yields B, C, A, D in the very list passed in; moving 2 to 0 restores it; a holder without a position changes nothing; and long-press dragging is off with zero or one photo and on with two. One further check should tap a photo after it has been dragged and confirm that the reported position is its new one, since the activity passes a position on to removeItem.

@@ -8,6 +8,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -16,13 +17,15 @@
 
 /**
  * Tray of picked photos at the bottom of the gallery. The list is the caller's own (the static
- * GalleryActivity.selectedUris); the caller changes it and then reports the change here. A tap on
- * a photo is reported with its position.
+ * GalleryActivity.selectedUris); the caller adds and removes photos and then reports the change
+ * here, while a photo dragged to a new place is moved in that same list by this adapter. A tap on
+ * a photo is reported with its position; with two or more photos a long press starts a drag.
  */
 public class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.TrayHolder> {
     private final Context context;
     private ArrayList<Uri> uris;
     private AdapterView.OnItemClickListener onItemClickListener;
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new DragCallback());
 
     public GalleryAdapter(Context context, ArrayList<Uri> uris) {
         this.context = context;
@@ -59,6 +62,18 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        dragHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public TrayHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new TrayHolder(LayoutInflater.from(context).inflate(R_layout.item_selected_image, parent, false));
     }
@@ -77,6 +92,42 @@
         });
     }
 
+    /**
+     * Lets a photo be picked up with a long press and carried to a new place in the tray.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // A lone photo has nowhere to go, so a long press on it stays a tap.
+            return getItemCount() > 1;
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder dragged,
+                              RecyclerView.ViewHolder target) {
+            int from = dragged.getBindingAdapterPosition();
+            int to = target.getBindingAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // The target may be several places away, so move the photo rather than swap the two.
+            uris.add(to, uris.remove(from));
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+            // No swipe direction is enabled.
+        }
+    }
+
     static class TrayHolder extends RecyclerView.ViewHolder {
         final ImageView image;
 
